The sign-in tests never show that a correct SMS code actually signs the user in by hand. The only success path goes through the shared sign-in helper. The second test stops at the resend: it never checks that a refused code can be corrected on the same screen, or that the resent code is accepted. Nothing checks that a successful sign-in leaves a JWT in the preferences. That is the state the refused-token test depends on. Cover these paths so the SMS screen is tested from entry to a closed login with a stored token.

Today the file has three tests. The first calls signIn with ten digits and checks two things: a push token starting with "push-" reached the server for "+79600000001", and the profile fragment appears. The second walks through the phone mask, the short-number refusal, a wrong captcha answer, a wrong SMS code and the resend countdown. The third plants a token the server never signed and checks that the app drops "jwt_token" and restarts NavigationActivity.

The gap is in the middle of the flow. The second test reaches the SMS code screen and types a deliberately wrong code. It asserts the msg_enter_confirmation toast and that the login is not finishing. Then it only looks at whether the server was asked for a new code and whether the countdown restarted. No test in the file types the code the server actually sent and then watches what the login screen does. The successful path is hidden inside signIn, which lives elsewhere and probably drives the same screens. Its outcome is checked only through the push token and the profile.

The stored JWT is the other loose end. The third test treats "jwt_token" in the default shared preferences as the sign-in state, since it asserts the key is gone after a refusal. Yet no test asserts that the key is present after a good sign-in. If the app stopped saving the token, the first test might still pass and the third would not notice. So I want a positive check in two places. The first test should assert the key after signIn. A new test should assert it after a hand-typed code closes LoginActivity.

For the manual success path I need to reach the SMS screen with a given number. Both new tests need the same steps: openLogin, type the ten digits into input_phone, tap btn_next, answer the captcha correctly, and wait until input_smscode exists. The second test cannot reuse such a helper, because it types "96000" first to check the mask and the disabled button. I add a small helper that does exactly these steps and returns the LoginActivity, and I leave the second test's phone steps as they are. The helper goes next to openLogin and captcha. It keeps their rule that captcha is called right after the step that opens the dialog.

The second helper submits a code. In the second test, submitting is three steps: type into input_smscode, reset ShadowToast so the captcha refusal's toast does not satisfy the next wait, and tap btn_login. There is a subtlety in type. The comment "These digits follow the first five, making 9600000002" shows that type appends to whatever the field holds. A test that first types a wrong code and later the right one would therefore send eight digits. The helper empties the field with setText("") before typing, then resets the toast and taps login.

Using that helper in the second test does not weaken anything. The field is empty there anyway, because it is the first code typed on a fresh SMS screen, so clearing it changes nothing. The reset still happens before the tap, and the wait for the refusal and both assertions stay. The comment that explains the reset now points at the helper, because the reset has moved into it.

The first new test takes the number 9600000003. Each test in the file that enters a number uses its own number, which suggests the server keeps users across tests, so I do not reuse 1 or 2. On arrival at the SMS screen it asserts there is no "jwt_token" yet. The register prompt that openLogin waits for appears only for a signed-out user, so a token there would be a bug. It then submits server().lastSmsCode("9600000003"), waits until login.isFinishing(), and asserts the key is present. It also waits for a push token starting with "push-" on "+79600000003". The first test asserts that synchronously, after signIn returns. Here nothing has waited for the push step, so a waitUntil is the safer form. The user must exist by then, since the code was just accepted.

The second new test takes 9600000004 and covers the retry. It submits a wrong code, chosen the same way as in the existing test ("1111" when the real code is "0000", otherwise "0000"). It asserts the same msg_enter_confirmation toast and that the login is not finishing. Then it idles the main looper for 45 seconds, taps re_sms, and waits until lastSmsCode returns a different String object. That identity comparison is deliberate. The existing test's comment says a new SMS is a new string even where its digits repeat, so != is the right check and equals is not. Finally it submits the new code and expects the login to close with a JWT stored.

I considered also asserting that the first, replaced code is refused after the resend. It would be a good check if the server invalidates old codes. Nothing here tells me it does, though, and the digits can even repeat. So I leave that out instead of encoding a guess about server policy.

Take an example to see why clearing the field matters. Suppose the server's first code is "4821", so the wrong code typed is "0000", and the resent code is "7390". Without clearing, the field would hold "0000" after the refusal and "00007390" after the second type, assuming the field does not cap its length. Then the login would be refused again for a reason unrelated to the app. With the helper, the field goes from "0000" to empty to "7390", and btn_login sends "7390". For the first new test there is no earlier code, so the field goes from empty to the server's code directly.

The countdown timing matches the second test. There, a tap made after the refused code asks for nothing within the next 300 ms, and a tap after idling 45 seconds asks again. So the countdown starts when the SMS screen opens and lasts less than 45 seconds. In the new test, the refusal and its toast happen before the idle. The idle therefore still carries the looper well past the end of the countdown, and the tap on re_sms asks for a new code.

The class comment at the top lists what each test does and names openLogin and captcha as following the app's order. I extend it. It now says the first test also checks that a JWT is kept, describes the two hand-driven SMS tests, and mentions that the new helpers build on openLogin and captcha. No import is needed. EditText, PreferenceManager, ShadowToast, Looper, Duration and shadowOf are already imported, and the file already names SharedPreferences by its full name.

What these tests pin down is the contract of the SMS screen. A correct code finishes LoginActivity and leaves "jwt_token" in the default preferences. A wrong code leaves the screen open with msg_enter_confirmation, and the screen stays usable. A code resent after the countdown is accepted in the same field.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of phone sign-in that drive the app's screens against the server reached
- * through server(). One test signs in and checks that a push token reached the server and that the
- * profile appears. One walks the phone mask, the captcha and SMS-code refusals and the resend
- * countdown. One plants a JWT the server never signed and checks that the app drops it and
- * restarts. openLogin and captcha follow the app's order: profile tab, registration button,
- * LoginActivity, then the latest dialog.
+ * through server(). One test signs in and checks that a push token reached the server, that a JWT
+ * is kept and that the profile appears. One walks the phone mask, the captcha and SMS-code refusals
+ * and the resend countdown. Two type the SMS code by hand: the right code closes the login and
+ * keeps a JWT, and a refused code can be retried with the code resent after the countdown. One
+ * plants a JWT the server never signed and checks that the app drops it and restarts. openLogin and
+ * captcha follow the app's order: profile tab, registration button, LoginActivity, then the latest
+ * dialog; reachSmsCode and submitCode build on them for the SMS code screen.
  */
 package ru.daldenix.app;
 
@@ -42,6 +44,7 @@
         assertTrue("the push token sent after sign-in",
                 server().user("+79600000001").pushTokens.stream().anyMatch(t -> t.startsWith("push-")));
         waitUntil("the profile", () -> fragment(main, ProfileMainFragment.class) != null);
+        assertTrue("the JWT kept", PreferenceManager.getDefaultSharedPreferences(main).contains("jwt_token"));
     }
 
     /** The mask, the short number refused, a wrong captcha answer, a wrong SMS code, the resend. */
@@ -76,11 +79,9 @@
         String code = server().lastSmsCode("9600000002");
         // The typed code always differs from the real one: "0000", or "1111" when the real code is
         // "0000".
-        type(login.findViewById(R.id.input_smscode), code.equals("0000") ? "1111" : "0000");
-        // Without the reset, the toast from the captcha refusal would satisfy the wait below at
-        // once.
-        ShadowToast.reset();
-        login.findViewById(R.id.btn_login).performClick();
+        // submitCode resets the toasts; without that, the toast from the captcha refusal would
+        // satisfy the wait below at once.
+        submitCode(login, code.equals("0000") ? "1111" : "0000");
         waitUntil("the refusal", () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(login.getString(R.string.msg_enter_confirmation), ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
@@ -101,6 +102,41 @@
         assertTrue(resend.getText().toString().contains("00:4"));
     }
 
+    /** The code the server sent, typed on the SMS code screen, closes the login and keeps a JWT. */
+    @Test
+    public void theRightCodeClosesTheLoginAndKeepsTheToken() {
+        LoginActivity login = reachSmsCode("9600000003");
+        android.content.SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(login);
+        // The register prompt shows only for a signed-out user, so no JWT is kept yet.
+        assertFalse("a JWT before the code", prefs.contains("jwt_token"));
+        submitCode(login, server().lastSmsCode("9600000003"));
+        waitUntil("the login closed", () -> login.isFinishing());
+        assertTrue("the JWT kept", prefs.contains("jwt_token"));
+        waitUntil("the push token", () -> server().user("+79600000003").pushTokens.stream()
+                .anyMatch(t -> t.startsWith("push-")));
+    }
+
+    /** A refused code leaves the screen usable, and the code resent after the countdown signs in. */
+    @Test
+    public void aRefusedCodeCanBeRetriedWithTheResentOne() {
+        LoginActivity login = reachSmsCode("9600000004");
+        String code = server().lastSmsCode("9600000004");
+        submitCode(login, code.equals("0000") ? "1111" : "0000");
+        waitUntil("the refusal", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(login.getString(R.string.msg_enter_confirmation), ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+
+        // 45 seconds of looper time run past the countdown, so the tap asks for a new code.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(45));
+        login.findViewById(R.id.re_sms).performClick();
+        // a new SMS is a new string, even where its digits repeat
+        waitUntil("a new code", () -> server().lastSmsCode("9600000004") != code);
+        // submitCode empties the field first, so the refused digits do not run into the new code.
+        submitCode(login, server().lastSmsCode("9600000004"));
+        waitUntil("the login closed", () -> login.isFinishing());
+        assertTrue("the JWT kept", PreferenceManager.getDefaultSharedPreferences(login).contains("jwt_token"));
+    }
+
     /** A JWT that the server no longer takes: the app drops it and starts the main flow again. */
     @Test
     public void aRefusedTokenSignsOutAndRestartsTheMainFlow() {
@@ -128,6 +164,28 @@
         return follow(LoginActivity.class);
     }
 
+    /** Types the ten digits, answers the captcha right and waits for the SMS code screen. */
+    private static LoginActivity reachSmsCode(String digits) {
+        LoginActivity login = openLogin();
+        type(login.findViewById(R.id.input_phone), digits);
+        login.findViewById(R.id.btn_next).performClick();
+        captcha(true);
+        waitUntil("the SMS code screen", () -> login.findViewById(R.id.input_smscode) != null);
+        return login;
+    }
+
+    /**
+     * Empties the SMS code field, types the code and taps login. type adds to what the field
+     * holds, hence the emptying; the toasts are reset so that a wait for the answer sees a new one.
+     */
+    private static void submitCode(LoginActivity login, String code) {
+        EditText field = login.findViewById(R.id.input_smscode);
+        field.setText("");
+        type(field, code);
+        ShadowToast.reset();
+        login.findViewById(R.id.btn_login).performClick();
+    }
+
     /** Waits for the captcha image and types the answer it shows, or a wrong one. */
     private static void captcha(boolean right) {
         // Takes the latest dialog, so it must be called right after the step that opens the
